Binding a combo row mixes two jobs in one method: filling in the good itself, and deciding whether the row has an attribute to show. The attribute part writes the same text view and the same visibility in two separate branches, and an early return decides which one runs, so anything later placed at the end of the method would silently be skipped for goods without an attribute. Please separate the two jobs, state the "no attribute" rule once, and remove the repeated view updates. Every row must look and behave exactly as it does today.

Today load does everything for a row in one run: image, title, number, price, and then the attribute. The last part tests item.attr three ways, against null, the text "null" and the empty string. If any of them matches, it blanks the attribute text, clears the listener on attributeEdit, makes that view INVISIBLE and returns. Otherwise it falls through to two more lines that set the text and make the view VISIBLE.

The awkward part is that return. It works, because the two lines after it are precisely the ones that must not run for an item without an attribute. But the method's shape then depends on the attribute being the last thing bound. A later addition at the bottom, for a new view in the row, would run only for goods that have an attribute, and nothing in the code's structure warns about it beyond a comment.

The second weakness is duplication. attribute.setText and attributeEdit.setVisibility each stand twice, once per branch, with only the argument differing. Rows are reused, so both calls have to happen on every bind, and at present that is true only because two separate branches each remember to make them. Writing each call once, with the value chosen by a single flag, makes that guarantee visible in the code.

So I give load two steps, bindGood and bindAttribute, and move the three-way test into a small hasAttribute method that reads as a positive statement. The text "null" gets a named constant, since a bare "null" string next to a real null comparison is easy to misread as a mistake. I considered only inverting the condition into an if/else inside load. That removes the return, but it keeps both pairs of duplicated calls and leaves the rule buried in the middle of binding code, so it solves half the problem.

Negating the condition needs care. The present test joins three matches with or, so its opposite joins three mismatches with and. The null comparison must stay first, because both equals calls are made on item.attr itself and would throw on null. With the and form, a null attr stops at the first comparison, just as it does now with the or form.

Take an item whose attr is "Red / L". Under the present lines the test fails, the text becomes "Red / L" and attributeEdit becomes VISIBLE. Under the new lines hasAttribute gives true, so the text is "Red / L", the listener is left alone and the view is VISIBLE. Now take attr "null" on a row that just showed that first item. At present the text becomes empty, the listener is cleared and the view turns INVISIBLE. The new lines give false for the flag and produce the same three results, so nothing of the earlier item remains.

The listener is the one call I do not make unconditional. Calling setOnClickListener, even with null, also makes an Android view clickable, and clearing it on rows with an attribute would wipe any listener attached elsewhere. It therefore stays under the no-attribute case only. INVISIBLE also has to stay as it is, not become GONE, because the hidden control is meant to keep its space; I carry that remark over next to the visibility call.

Order matters in one more place. Float.valueOf throws on a price that is not numeric, and today that happens before the attribute views are touched. Binding the good first and the attribute second keeps that sequence, and I note it in load so the two calls are not swapped casually. The signature of load is untouched, and so is the constructor's cast to ComboAdapter. ComboActivity creates the adapter with just a context and hands it to its recycler view, and none of that is affected.

A test should pin the attribute rule with four values: null, "null", the empty string and an ordinary text. The first three should leave an empty text and an INVISIBLE control, the last its own text and a VISIBLE control. It is worth binding the same holder twice, with an attribute and then without, and again in the opposite order, because reuse is where a missed update would show. A single space is a useful extra case: it counts as an attribute today and must still do so, since the comparison is with the empty string and nothing is trimmed.

@@ -25,6 +25,9 @@
 
     public static class ComboView extends GoodViewHolder<OrderGoodItem> {
 
+        // An attribute can arrive as this literal text instead of a missing value.
+        private static final String NULL_ATTRIBUTE = "null";
+
         private ComboAdapter comboAdapter;
 
         @BoundView(R.id.combo_image)
@@ -48,6 +51,13 @@
             comboAdapter = (ComboAdapter) appRecyclerAdapter;
         }
 
+        // A null attr, the literal text "null" and an empty string all count as no attribute.
+        private static boolean hasAttribute(OrderGoodItem item) {
+            return item.attr != null
+                    && !item.attr.equals(NULL_ATTRIBUTE)
+                    && !item.attr.equals("");
+        }
+
         @Override
         public int resourceId() {
             return R.layout.item_combo;
@@ -55,23 +65,31 @@
 
         @Override
         public void load(Context context, AppCarAdapter adapter, final OrderGoodItem item, boolean edit) {
+            // The good comes first: a price that is not numeric throws before the attribute
+            // views are touched.
+            bindGood(item);
+            bindAttribute(item);
+        }
+
+        private void bindGood(OrderGoodItem item) {
             GlideLoader.getInstance().get(object, item.thumb_img, image);
             name.setText(item.title);
             number.setText("x" + item.number);
             // Float.valueOf needs a numeric price, or binding throws.
             price.setText(MoneyUtils.setMoney(UtilFormat.getInstance().formatPrice(Float.valueOf(item.price))));
-            // A null attr, the literal text "null" and an empty string are all treated as no
-            // attribute. The edit control is then hidden with INVISIBLE, so it keeps its space,
-            // and its listener is removed. The return skips the lines below, which show the
-            // attribute and the control again on a reused row.
-            if (item.attr == null || item.attr.equals("null") || item.attr.equals("")) {
-                attribute.setText("");
+        }
+
+        // Sets the text and the visibility on every bind, because a reused row still carries
+        // the state of the item it showed before.
+        private void bindAttribute(OrderGoodItem item) {
+            boolean hasAttribute = hasAttribute(item);
+            attribute.setText(hasAttribute ? item.attr : "");
+            if (!hasAttribute) {
+                // Only here: a row with an attribute keeps whatever listener it has.
                 attributeEdit.setOnClickListener(null);
-                attributeEdit.setVisibility(View.INVISIBLE);
-                return;
             }
-            attribute.setText(item.attr);
-            attributeEdit.setVisibility(View.VISIBLE);
+            // INVISIBLE, not GONE, so that the hidden edit control keeps its space.
+            attributeEdit.setVisibility(hasAttribute ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
